An end anchor point keeps its x and y at -1 to mean "not set", and leaves that coordinate out of the written XML. Callers have no way to ask whether a coordinate is set, or to unset it again, without knowing and repeating that magic value. Building a point also takes three statements. Please let callers create an end point with both coordinates at once, check whether each coordinate is set, and clear a coordinate back to unset. The serialized output must not change for any existing values.

The class holds two doubles, `x` and `y`, both starting at `-1d`. That value is a sentinel: `toString` writes a `<cdr:x>` or `<cdr:y>` child only when the coordinate is greater than -1, so a fresh point serializes as an empty `<cdr:to></cdr:to>`. The reader follows the same rule. `readXml` assigns a coordinate only when the element text is non-empty, so missing or empty values keep the sentinel.

The weakness is that the sentinel is the only contract. A caller who wants to know whether the end point carries an x has to compare `getX()` against -1 itself, and has to get the comparison right. The test is "greater than -1", not "not equal to -1", so -0.5 counts as set. A caller who wants to drop a coordinate has to call `setX(-1)`, which reads like a coordinate value, not an intent. Nothing in the public surface names the rule. Creating a point with both coordinates also takes the no-argument constructor plus two setters.

I will name the sentinel once as a private constant, `UNSET`, and initialize both fields from it. The stored value stays -1, and `clone` copies the raw fields as before, so existing behaviour is the same. The constant stays private. Exposing it would only move the magic number into callers, which is what I am trying to stop.

Next I add `hasX()` and `hasY()`, returning `x > UNSET` and `y > UNSET`. I will not test for equality with -1, because `toString` uses "greater than -1". I want the query and the serializer to agree exactly: `hasX()` is true precisely when `toString` writes `<cdr:x>`. To guarantee that, `toString` calls `hasX()` and `hasY()` instead of repeating the literal comparison. The output then cannot drift from what the query reports. The comment above those checks says that values of -1 or less are omitted. I keep its meaning and its example, and point it at the new methods so it stays true.

`clearX()` and `clearY()` set the field back to `UNSET`. The alternatives would be a boxed `Double` with null, or separate boolean flags. Either would change the field types, the reader and `clone`, and would touch how -0.5 or -2 behave today. A method that writes the sentinel keeps every existing path identical. The setters stay as they are. A caller who still passes -1 or any smaller value gets the same result as before, and `getX()` still returns the raw stored value, including -1 when unset.

The convenience constructor takes `(double x, double y)` and assigns both fields directly, with no checking. That matches what `setX` and `setY` do. Passing -1 for one argument yields a point with only the other coordinate set. It is public, like the no-argument constructor. It does not clash with the package-private constructor that takes an `InternalXMLStreamReader`: the parameter types differ, and the owning anchor class keeps calling `new EndAnchorPoint(reader)` as before.

Some examples, present and new. A point from the no-argument constructor serializes as `<cdr:to></cdr:to>` today and still does; `hasX()` and `hasY()` both return false. After `setX(0.25)` the output is `<cdr:to><cdr:x>0.25</cdr:x></cdr:to>` in both versions; `hasX()` is true and `hasY()` false. Calling `clearX()` then returns the output to `<cdr:to></cdr:to>`, the same as calling `setX(-1)` today. `new EndAnchorPoint(0.5, 0.75)` yields `<cdr:to><cdr:x>0.5</cdr:x><cdr:y>0.75</cdr:y></cdr:to>`, exactly what the three-statement form produces now.

Edge cases follow from the strict comparison. A value of -0.5 is greater than -1, so `hasX()` is true and it is written, as today. A value of -3 is not, so it counts as unset and is omitted, also as today, while `getX()` still reports -3. NaN compares false against -1, so a NaN coordinate reports unset and is not written. That matches the current serializer, which already skips it. When the reader parses the text "-1", the field ends up at the sentinel and the coordinate reads as unset, which is consistent with the writer.

Nothing else in the class needs to change. `readXml` keeps assigning parsed values directly, and its comment about the -1 sentinel remains accurate, since `UNSET` is -1. The owning anchor probably keeps serializing through `toString` and copying through `clone`, and both behave as before.

A test should check that a fresh point reports both coordinates unset and serializes empty. It should check that the two-argument constructor matches the setter form byte for byte, and that `clearX` and `clearY` restore the omitted form while leaving the other coordinate alone. It should also check that `hasX()` agrees with the presence of `<cdr:x>` in `toString` output for values such as -1, -0.5, 0 and 1.0E7.

@@ -9,11 +9,30 @@
  * ShapeExtents
  */
 public class EndAnchorPoint {
-	private double x = -1d;
-	private double y = -1d;
+	/**
+	 * Marks a coordinate that has not been set. Any value of this or less is
+	 * treated as unset and is not written out.
+	 */
+	private static final double UNSET = -1d;
+
+	private double x = UNSET;
+	private double y = UNSET;
 
 	public EndAnchorPoint() {
 
+	}
+
+	/**
+	 * Creates an end point with both coordinates set
+	 * 
+	 * @param x
+	 *            the x-coordinate
+	 * @param y
+	 *            the y-coordinate
+	 */
+	public EndAnchorPoint(double x, double y) {
+		this.x = x;
+		this.y = y;
 	}
 
 	EndAnchorPoint(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -70,15 +89,15 @@
 	public String toString() {
 		String value = "<cdr:to>";
 
-		// Values of -1 or less are treated as unset and omitted. For example, x = 3.5 writes
-		// <cdr:x>3.5</cdr:x>, but x = -1 writes nothing.
-		if (x > -1) {
+		// Values of -1 or less are treated as unset (see hasX and hasY) and omitted. For example,
+		// x = 3.5 writes <cdr:x>3.5</cdr:x>, but x = -1 writes nothing.
+		if (hasX()) {
 			// Double.toString can produce forms like "1.0E7" for large values. Such output is
 			// written as is.
 			value = value + "<cdr:x>" + Double.toString(x) + "</cdr:x>";
 		}
 
-		if (y > -1) {
+		if (hasY()) {
 			value = value + "<cdr:y>" + Double.toString(y) + "</cdr:y>";
 		}
 
@@ -106,6 +125,22 @@
 	}
 
 	/**
+	 * Tells whether the x-coordinate is set, that is, whether it is written out
+	 * 
+	 * @return true if the x-coordinate is greater than -1
+	 */
+	public boolean hasX() {
+		return x > UNSET;
+	}
+
+	/**
+	 * Marks the x-coordinate as unset so that it is no longer written out
+	 */
+	public void clearX() {
+		x = UNSET;
+	}
+
+	/**
 	 * Gets the y-coordinate of the end point
 	 * 
 	 * @return the y-coordinate
@@ -123,4 +158,20 @@
 	public void setY(double y) {
 		this.y = y;
 	}
+
+	/**
+	 * Tells whether the y-coordinate is set, that is, whether it is written out
+	 * 
+	 * @return true if the y-coordinate is greater than -1
+	 */
+	public boolean hasY() {
+		return y > UNSET;
+	}
+
+	/**
+	 * Marks the y-coordinate as unset so that it is no longer written out
+	 */
+	public void clearY() {
+		y = UNSET;
+	}
 }
